A toggle button runs its command on every change of its selection, whoever made the change. A screen that only wants its button to show the current state cannot set the selection without also triggering the work behind it, and a command that refuses a toggle by putting the button back gets run a second time. Let a screen choose, per button, that only the user's toggle action runs the command. Selection set by code must still reach the command's own state and the button's styling. Buttons that do not ask for this must behave as today.

The behaviour comes from `changed`. When the `selected` property changes and a command is present, it writes `getSelected()` into the `ToggleCommand` and then calls `command.invoke()` unconditionally. `doInvokeAction` has no separate path for the user: it flips the property with `setSelected(!getSelected())` and lets `changed` do the rest. By the time `changed` runs, a click and a plain `setSelected` call from a refresh look exactly alike.

That is awkward in two situations. Take a button that is off with a command attached, and a screen that learns the feature is already on and calls `setSelected(true)`. Today the command's state becomes true and the command runs once, though nobody asked for it. Or take a click on the same button where the command decides it cannot proceed and calls `setSelected(false)` on the button. The click sets true and runs the command, the revert sets false and runs it again, so one click gives two runs.

I want an opt-in setting on the button, off by default. Existing callers rely on the present rule: the history chart, for one, builds a live updates toggle with a command and then calls `setSelected(false)` on it, and may well count on the command hearing about that. Changing the rule for everyone would silently alter such screens. With the setting off, the condition in front of `command.invoke()` is always true, so they get the same calls in the same order.

A one-off quiet setter would be the other obvious shape, but it puts the burden on every call site, and it would miss selection changes that arrive through the property by other routes. It would also be weak if several buttons share one command and the command passes its state on to them; that is probably how `ToggleCommand` works, though it still has to be checked. A lasting choice per button covers those changes too, provided each sharing button makes it. I also keep it a plain Java field with accessors, not a new Baja property, because it describes how the screen's code uses the button and should not turn into a slot that gets saved with the widget.

To tell the sources apart, `doInvokeAction` raises a private marker just before it flips the selection. The important detail is when the marker goes down. If it stayed up until `setSelected` returned, a command that reverts the button while running would still look like the user's action and would run again. So `changed` copies the marker into a local and clears it before touching the command. In the example above, the click then runs the command once, the revert writes false into the command without running it, and both end up off.

The flip also sits in a try/finally that lowers the marker. If the property change never gets as far as our handling, or something throws on the way, a stale marker must not make a later change from code pass for a click. `super.doInvokeAction(event)` still follows the flip as before, so whatever the inherited action does is untouched.

Only the call to `invoke` becomes conditional. The command's selected state is always written, because a button and command that disagree would be worse than an extra run, and the `selected` style class is still toggled after every change. Subclasses that override `changed` and call up to it, as the playback button does, still see every selection change. The comment in `changed` claims that any source invokes the command, so it needs rewording.

Tests should use a counting `ToggleCommand`. With the setting off, `setSelected(true)` on an off button gives one run, as now. With it on, the same call gives no run while the command reports true, and the toggle action gives the same number of runs as with it off. The case most worth pinning is the command that reverts its button, where the revert must add no run. After that, a further `setSelected` from code must also stay quiet, which shows the marker does not linger.

@@ -63,6 +63,13 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   private static final BIcon icon = BIcon.std("widgets/toggleButton.png");
 
+  // True if only the toggle action may invoke the command. This is a choice of the code which
+  // uses the button, so it is not a property and is not saved with the widget.
+  private boolean commandOnActionOnly = false;
+
+  // True from the start of the toggle action until changed has seen the new selection.
+  private boolean actionPending = false;
+
 ////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////
@@ -138,6 +145,26 @@
   public boolean isSelected()
   {
     return getBoolean(selected);
+  }
+
+  /**
+   * Return true if the command is invoked only by the toggle
+   * action, and not when code changes the selected state.
+   */
+  public boolean isCommandOnActionOnly()
+  {
+    return commandOnActionOnly;
+  }
+
+  /**
+   * Set whether the command is invoked only by the toggle action.
+   * If true, a selected state set by code is still written into the
+   * command, but does not invoke it.  The default is false, which
+   * invokes the command on every change of the selected state.
+   */
+  public void setCommandOnActionOnly(boolean actionOnly)
+  {
+    commandOnActionOnly = actionOnly;
   }
 
   /**
@@ -178,7 +205,15 @@
   {
     // Flipping selected fires changed, which pushes the new state into the command and invokes it,
     // before the inherited action runs.
-    setSelected(!getSelected());
+    actionPending = true;
+    try
+    {
+      setSelected(!getSelected());
+    }
+    finally
+    {
+      actionPending = false;
+    }
     super.doInvokeAction(event);
   }
 
@@ -195,12 +230,19 @@
     super.changed(property, cx);
     if (property == selected)
     {
+      // Cleared before the command runs, so that a selection change made by the command itself
+      // does not count as part of the toggle action.
+      boolean fromAction = actionPending;
+      actionPending = false;
+
       // A selection change from any source, whether a click, a constructor or setSelected, is
-      // written into the command and invokes it.
+      // written into the command. It also invokes the command, unless only the toggle action
+      // may do so and the change came from elsewhere.
       if (command != null)
       {
         ((ToggleCommand)command).setSelected(getSelected());
-        command.invoke();
+        if (fromAction || !commandOnActionOnly)
+          command.invoke();
       }
       // The "selected" style class tracks the property so styling follows the toggle state.
       StyleUtils.toggleStyleClass(this, "selected", isSelected());
